The meeting details screen reads the meeting and its invitee responses only once, when it is created. If the user leaves it open, switches away and comes back after the local data has changed (a new response, an edited time or title), the screen keeps showing the stale values. New responses are also never acknowledged until the screen is opened again. When the screen returns to the foreground, it should show the current meeting and invitee responses from the local store. It should keep the list's scroll position and leave a cancellation that is in progress undisturbed.

Today all of the loading happens inside onCreate. It takes the "ID" extra, calls mMeetingDAO.init with it, and then runs bindContents. That method writes the title, location, formatted date and time range into the text views. It also opens a cursor with getAttendeeMeetingLinkForMeeting, turns it into a list with convertToList, acknowledges qualifying responses and builds a new QuickMeetingHeaderAdapter for the list view. Nothing runs this again. The row id is a local variable in onCreate and is gone afterwards, so the activity has no way to reload the meeting even if it wanted to.

The effect is easy to describe. Suppose an invitee's link changes in the local store from a pending status to Accepted while this screen sits in the back stack. When the user comes back, the list still shows the old state. sendMeetingResponseAcknowledgement also never sees the new Accepted link, so its owner-viewed flag stays as it was, even though the owner has in effect just viewed it. The same is true for the meeting's own fields. A changed start time is not shown until the user backs out and opens the meeting again.

The natural trigger is onResume. onCreate has already done the first binding, so I do not want the first onResume after creation to repeat it. That would query the links twice and rebuild the adapter twice for no gain. I keep a boolean that is false until the first resume has passed, and only later resumes refresh. After a configuration change the activity is recreated, the flag starts false again, onCreate binds, and the first resume is skipped once more. So recreation behaves like a fresh open.

To reload at all, I need the row id that onCreate received. I store _id in a field right where it is read, next to the existing init call. The comment there says a missing key gives 0 and that 0 is passed to init. That stays true, and the same value is now also what every refresh uses, so I extend the comment to say so.

bindContents is too coarse to call again as it stands. Besides the data it sets the cancel button's text, calls ActivityUtility.isOnline and installs a new click listener, and none of that needs repeating. So I split the data part into two private methods. bindMeetingFields writes title, location, date and time with exactly the same formatting: "yyyy-MM-dd" to "EEEE MMMM d" for a non-empty date, and Long.parseLong of the stored times formatted as "h:mm a" and joined by " - ". bindInvitees does the cursor, list, acknowledgement and adapter work. bindContents keeps the button text, calls both helpers, and keeps the rest as it was. The order onCreate relies on (setupActivity, bindContents, styleViews) is unchanged. Because I only rebind text, the colours from styleViews stay on the same views and do not need to be applied again.

I considered simply calling bindContents from onResume. It would be less code, but it would register a fresh click listener each time. More importantly, it would overwrite attendeeMeetingCursor without closing the cursor it replaces, so every resume would leak one open cursor until onDestroy, which closes only the last one. Splitting the method is what lets the cursor be handled properly.

Cursor handling in bindInvitees works like this. It remembers the previous cursor before opening the new one. It builds the new list and sets the new adapter, and only then closes the old cursor. The adapter receives the converted ArrayList rather than the cursor, so closing the old cursor after the swap should be safe. I still prefer closing it after the new adapter is in place rather than before. After this, at most one links cursor stays open between refreshes, and onDestroy's existing close of attendeeMeetingCursor still releases the last one. The field comment that says the cursor "stays open while the screen is shown" needs rewording, and so does onDestroy's remark that the cursor was opened in bindContents.

A rebuilt adapter normally throws the list back to the top, which is jarring if the user had scrolled down the invitees. Before swapping, bindInvitees reads getFirstVisiblePosition and the top offset of the first child. After setAdapter it calls setSelectionFromTop. I only do that when there was a previous cursor, which is exactly the refresh case; on the first bind there is nothing to restore. The list can shrink between refreshes, so I clamp the position to the new adapter's getCount() minus one, and skip restoring when the new list is empty.

The meeting model needs care too. onDestroy calls invalidate on mMeeting, so the model apparently holds resources. In refreshMeeting I load the new model with mMeetingDAO.init(mMeetingRowId) and assign it to the field before invalidating the previous one. That way nothing ever reads an invalidated model through mMeeting. If init returns null I keep the current model and skip the rebind rather than crash in bindMeetingFields.

The cancel flow is the main interaction to protect. While a cancel request is in flight, isBackActive is false, and cancelMeetingCallback will write Cancelled into mMeeting and save it when the server reports success. If a resume swapped the model underneath that, the status would land on a fresh object, and a later refresh could read the store before the save. So onResume does nothing while isBackActive is false, and I note that on the field's comment. It also does nothing when isFinishing() is true, for instance after the success dialog's OK has called finish. Once the callback has restored isBackActive, a refresh is harmless. On success the meeting has already been saved as Cancelled, and the success dialog reads only the meeting id, which does not change.

Acknowledgement now runs on every refresh, but it is naturally idempotent. Links whose owner-viewed flag is already "1" are skipped, and only Accepted or Declined ones are touched. With the local path still selected, a repeat costs one query and no saves when nothing is new. I add a sentence to that method's comment saying it runs on each bind and refresh. I am not changing its logic or the local-versus-web-service choice; that is a separate decision.

Two example walkthroughs. A meeting is open, then the user switches away; the link for attendee 42 goes from pending to Accepted with owner-viewed "0". Today, on return, the list is unchanged and the flag stays "0". With the new lines, onResume sees that the first resume has already happened, isBackActive is true and the activity is not finishing. It reloads the meeting, the links are re-read, the link is set to "1" and saved (when online), and the list shows it at the scroll position the user left. Second example: the user taps yes on the cancel confirm and, before the answer arrives, presses home and returns. isBackActive is false, so the resume does nothing, and the progress dialog and the pending callback behave exactly as before.

A test should pin down that the first resume after creation does not query the links again. It should check that a later resume shows a changed title and a changed response. It should check that no resume refreshes while a cancel is pending. And it should confirm that after several resumes only one links cursor is still open and onDestroy closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting, loaded by the "ID" long extra: its title, location, formatted date, time
- * range, and a list of invitees built from attendee-meeting links. While binding and when online,
- * accepted or declined responses not yet marked as viewed are marked "1" and saved locally. The
+ * range, and a list of invitees built from attendee-meeting links. Each time the screen comes back
+ * to the foreground the meeting and its links are read again from the local store, so details and
+ * responses that changed meanwhile are shown. While binding and when online, accepted or declined
+ * responses not yet marked as viewed are marked "1" and saved locally. The
  * cancel button opens a confirm dialog when online. Yes sends an edit to Cancelled through the
  * quick-meetings component, shows a progress dialog and blocks the back key until the callback
  * returns. On success the meeting is saved as Cancelled and a success dialog appears, whose OK
@@ -63,6 +65,11 @@
 
     private QMMeeting mMeeting;
 
+    /**
+     * Row id taken from the "ID" extra, kept so the meeting can be read again on resume.
+     */
+    private long mMeetingRowId;
+
     private TextView mTitleTextView;
     private TextView mLocationTextView;
     private TextView mDateTextView;
@@ -73,15 +80,23 @@
     private Button mCancelButton;
 
     /**
-     * Kept as a field so onDestroy can close it; it stays open while the screen is shown.
+     * Kept as a field so onDestroy can close it. Each refresh opens a new cursor and closes the
+     * one it replaces, so at most one stays open while the screen is shown.
      */
     private Cursor attendeeMeetingCursor;
     private QuickMeetingHeaderAdapter mArrayAdapter;
 
     /**
-     * False while a cancel request is in flight; onKeyDown swallows the back key then.
+     * False while a cancel request is in flight; onKeyDown swallows the back key then, and
+     * onResume does not refresh the meeting.
      */
     private boolean isBackActive;
+
+    /**
+     * False until the first onResume after onCreate, which is skipped because onCreate has just
+     * bound fresh data.
+     */
+    private boolean mHasResumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,9 @@
         }
 
         // The intent must carry extras. A missing "ID" key gives 0 from getLong, which is then
-        // passed to init.
+        // passed to init here and on every refresh.
         long _id = getIntent().getExtras().getLong("ID");
+        mMeetingRowId = _id;
         mMeeting = mMeetingDAO.init(_id);
 
         mAMDAO = ((QMQuickMeetingsComponent)qmComponent).getAttendeeMeetingsLinkDAO();
@@ -112,6 +128,40 @@
         setupActivity();
         bindContents();
         styleViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just bound fresh data, so the first resume has nothing to refresh.
+        if (!mHasResumedOnce) {
+            mHasResumedOnce = true;
+            return;
+        }
+        // A cancel in flight or a closing screen keeps the meeting it was shown with.
+        if (!isBackActive || isFinishing()) {
+            return;
+        }
+        refreshMeeting();
+    }
+
+    /**
+     * Reads the meeting again by its row id and rebinds the fields and the invitee list. The old
+     * model is invalidated only after the new one has replaced it, as onDestroy does with the
+     * final one. When init gives nothing the current model and views are kept.
+     */
+    private void refreshMeeting() {
+        QMMeeting refreshedMeeting = mMeetingDAO.init(mMeetingRowId);
+        if (refreshedMeeting == null) {
+            return;
+        }
+        QMMeeting previousMeeting = mMeeting;
+        mMeeting = refreshedMeeting;
+        if (previousMeeting != null) {
+            previousMeeting.invalidate();
+        }
+        bindMeetingFields();
+        bindInvitees();
     }
 
     @Override
@@ -131,6 +181,32 @@
     protected void bindContents() {
 
         mCancelButton.setText(L.getString(L.BUTTON_CANCEL_MEETING, this.getString(R.string.BUTTON_CANCEL_MEETING)));
+        // Meeting fields and invitees are bound by helpers that a refresh calls again; the button
+        // text and click listener below are set once.
+        bindMeetingFields();
+        bindInvitees();
+
+        ActivityUtility.isOnline(this);
+
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Offline, the tap does nothing; online, it shows the confirm dialog, and the
+                // cancel request is sent only after yes.
+                if (ActivityUtility.isOnlineForAction(QuickMeetingDetailsActivity.this)) {
+                    showDialog(QuickMeetingDetailsActivity.DIALOG_CANCEL_CONFIRM);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes title, location, date and time from mMeeting into their views. Called from
+     * bindContents and again after every refresh.
+     */
+    private void bindMeetingFields() {
         TextUtility.setText(mTitleTextView, mMeeting.getTitle());
         TextUtility.setText(mLocationTextView, mMeeting.getLocation());
 
@@ -148,6 +224,18 @@
         String startTime = DateTimeExtensions.formatTime(Long.parseLong(mMeeting.getStartTime()), "h:mm a");
         String endTime = DateTimeExtensions.formatTime(Long.parseLong(mMeeting.getEndTime()), "h:mm a");
         TextUtility.setText(mTimeTextView,startTime + " - " + endTime);
+    }
+
+    /**
+     * Reads the attendee-meeting links for mMeeting, acknowledges new responses and shows them in
+     * the list. On a refresh the list keeps its scroll position, and the cursor from the previous
+     * call is closed once the new adapter is in place.
+     */
+    private void bindInvitees() {
+        Cursor previousCursor = attendeeMeetingCursor;
+        int firstVisiblePosition = mAttendeesListView.getFirstVisiblePosition();
+        View firstVisibleView = mAttendeesListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
 
         //Get any attendees for the given meeting object
         attendeeMeetingCursor = mAMDAO.getAttendeeMeetingLinkForMeeting(mMeeting.getMeetingId());
@@ -165,23 +253,20 @@
         mArrayAdapter = new QuickMeetingHeaderAdapter(this, mMeetingDAO, mAttendeesDAO, getQMQuickEvent().getQPicContext(), styleSheet, R.layout.list_generic_header, 0, contents, true, mAttendeesListView);
         mAttendeesListView.setAdapter(mArrayAdapter);
 
-        ActivityUtility.isOnline(this);
-
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Offline, the tap does nothing; online, it shows the confirm dialog, and the
-                // cancel request is sent only after yes.
-                if (ActivityUtility.isOnlineForAction(QuickMeetingDetailsActivity.this)) {
-                    showDialog(QuickMeetingDetailsActivity.DIALOG_CANCEL_CONFIRM);
-                }
+        if (previousCursor != null) {
+            // Only a refresh has a previous list to restore; the position is clamped because the
+            // new list may be shorter.
+            int count = mArrayAdapter.getCount();
+            if (count > 0) {
+                mAttendeesListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
             }
-        });
-
-    }
-
-    /**
+            previousCursor.close();
+        }
+    }
+
+    /**
+     * Runs on every bind and refresh; links already flagged are skipped, so repeating it is
+     * harmless.
      * Does nothing when offline. Otherwise it walks every link, skipping those whose owner-viewed
      * flag is already "1" and those whose status is neither Accepted nor Declined. For each
      * remaining link it either sets the flag to "1" and saves locally, or asks the web service to
@@ -400,7 +485,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the meeting model and the cursor opened in bindContents; both are null-checked.
+        // Releases the meeting model and the cursor opened by the latest bindInvitees; earlier
+        // cursors were closed on refresh. Both are null-checked.
         if (mMeeting != null) {
             mMeeting.invalidate();
         }
